Every rotation tick and every load result runs the banner refill and reload pass, and that pass does more work than it needs to. Network availability, and the network type, are queried again for each adapter in the list, even though the answer is the same for the whole pass. Refilling also builds a fresh network adapter for a channel that is in its half-hour pause, only to throw it away. The refill also recurses once per unit. Make this path cheaper while keeping which adapters get loaded, the pause rules and the network-listener behaviour the same.

The periodic rotation and every adapter load result both end up in two methods: `fillBannerList`, which tops up `mBannerList` from `mAllAffInfos`, and `loadBannerList`, which walks the list and hands each non-null entry to `loadBanner`. From the rest of the program I know that `ShowNextBannerTask` calls `fillBannerList()` and then `loadBannerList()`. `LoadAdapterTask` does the same after success and failure handling. So this pair runs on every tick of the fixed-rate timer and after every load outcome. It is the hot path of the class.

`loadBanner` first skips adapters that are showing or failed. Then it calls `Util.isNetworkAvailable(UPAdsSdk.getContext())`. If the network is up, it also calls `DeviceInfo.getNetworkType(...)` unconditionally, before it even looks at `mConfig.requiresWifi()`. Both are platform connectivity queries and not cheap field reads. Because `loadBannerList` calls `loadBanner` once per adapter, one pass with three idle adapters and Wi-Fi not required makes three availability queries and three network-type queries. Yet the network-type result is never read, since the `&&` in the Wi-Fi check short-circuits on `requiresWifi()` first. With the network down, the same pass makes three availability queries. Each sets `isWaitNetworkAvailable = true` and returns, and only the first of them registers the listener.

The answer cannot meaningfully differ between adapters within one synchronous pass. So I want the network checks to run once per pass, just before the first adapter that actually needs loading. I turn `loadBanner` into a private `checkNetworkForLoad()` that returns whether loading may proceed. It keeps the listener registration and the `isWaitNetworkAvailable` flag exactly as they are today. `loadBannerList` then does the showing/failed/null filtering itself and calls the check lazily. It posts a `LoadAdapterTask` for each remaining adapter, and it leaves the pass as soon as the check says no. Stopping there matches what happens today, where every later adapter would stop at the same check anyway.

I considered checking the network once at the top of `loadBannerList`, but that would change behaviour. Today, if every adapter is showing or failed, nothing queries the network and no listener is registered. A check at the top would register a listener in that case. Doing the check lazily keeps that outcome exactly. Inside the check I also read `mConfig.requiresWifi()` before asking for the network type. That way the type query only happens when its result is used, which is the only time the present code uses it too.

The one observable difference is a network change that lands in the middle of a single loop over a handful of adapters. Today a later adapter could see a different answer. After the change, the whole pass uses the first answer. When the network is blocked, a listener is registered either way, and `onNetworkChanged` reposts `mRunnable`, so any adapter skipped in that instant is picked up by the next pass. I accept that.

`fillBannerList` has a different cost. For each unit it calls `BannerAdapterFactory.createAdapter(mContext.get(), unit.name)` first, and only afterwards checks whether the channel has ten or more failures and is still inside its pause window. A paused channel therefore gets a full adapter object built and discarded on every refill for half an hour. Network adapters probably wrap third-party SDK views or loaders, so that is real allocation work repeated on every tick. The fix is to decide the pause state before creating anything, and to call the factory only for units that will actually be added.

I move the pause bookkeeping into a private `isChannelPaused(String)` helper, with each map touched through a single `get`. `mFailedMap` and `mResumeLoadMap` are `ConcurrentHashMap`s and never hold null values, so `get` returning null means exactly what `containsKey` returning false means today. This removes the `containsKey` plus `get` double lookups on both maps. The helper keeps the present order of outcomes. Under ten failures it returns not paused. At ten or more with no resume entry, it stores now plus `30 * 60 * 1000` and reports paused. With an entry whose time has not passed (`System.currentTimeMillis() <= resumeTime`), it reports paused. Otherwise it removes the entry, puts 0 into `mFailedMap` and reports not paused. In the same spirit, the failure branch of `updateFailedCount` becomes one `get` followed by one `put`, still storing 1 for an unknown channel and the old count plus one otherwise.

The reorder has one subtle consequence. Today the pause bookkeeping is only reached when the factory returned an adapter. After the change it runs first. A channel can only collect failures through `updateFailedCount(adapter.getAffInfo().name, ...)`, which needs an adapter that was created for that name. The factory probably maps names to adapters deterministically, so a channel with ten failures will get an adapter again. The only corner is a cleared context making the factory return null right when a pause expires. Then the counter resets without the unit being added, and the next refill simply tries it again. That is harmless.

I also replace the recursion with a `while` loop. Its condition is `mBannerList.size() < mInitNumber && mRecursionCount < mAllAffInfos.size()`, the negation of the two early returns. Each iteration ends with `upNextLoadIndex()` and `mRecursionCount++`, whatever happened to the unit, just as every recursive branch did. The adapter setup order stays the same: `setConfig`, `setAdType`, `setLoadListener` with a new `BannerClickListener`, then `add`, then the index and count update. An empty unit list still adds nothing, because the loop condition fails on the first test. This avoids one stack frame per unit and the tail calls that followed each skipped unit.

The field keeps its name `mRecursionCount`. It is package-visible, and the other banner tasks probably reset it before calling `fillBannerList` again. Its Chinese comment calls it the recursion depth, which will no longer be true, so I reword it to say it counts the units tried in the current walk. The class header describes `loadBanner` as the place the network checks run, and the `isWaitNetworkAvailable` doc says it is set when `loadBanner` finds no network. The `fillBannerList` doc says "one per recursion". All of these become false, so I update them to name `checkNetworkForLoad`, say the checks run once per pass, and describe the walk as a loop that skips paused channels before creating adapters.

Here is a worked fill example. There are four units, `mInitNumber` is 2, and unit 1 has 12 recorded failures with a resume time in the future. Today the walk creates adapters for units 0, 1 and 2, discards the one for unit 1, and adds units 0 and 2 across four nested calls. With the new lines it creates adapters only for units 0 and 2, adds the same two, and leaves `mNextLoadIndex` at 3 and `mRecursionCount` at 3, as before. With the pause expired instead, both versions reset unit 1's count to 0 and add units 0 and 1.

For the load example, take three idle adapters with the network up and `requiresWifi()` false. Today the pass makes three availability queries and three type queries and posts three `LoadAdapterTask`s. Afterwards it makes one availability query and no type query and posts the same three tasks. If the first adapter is showing and the other two are idle, the single check runs at the second adapter. If all three are showing, no network query runs and no listener is registered, the same as today.

A test should stub the factory and count its calls. It should confirm that a channel at ten failures inside its window is never passed to `createAdapter`, and that the first refill after the tenth failure stores a resume time and skips the unit. It should also confirm that an expired window resets the count to 0 and the unit is added. On the load side, it should count connectivity queries per `loadBannerList` pass and check that a blocked network still sets `isWaitNetworkAvailable` only for the no-network case. A Wi-Fi-only config on mobile data should register the listener once and post nothing.

@@ -2,7 +2,8 @@
  * Manages one banner placement by building a list of network adapters from its config and loading
  * them when the network allows. Construction calls initBannerAd, which reads the config, fills
  * mBannerList through fillBannerList and posts mRunnable to the main thread. loadBannerList then
- * passes each adapter through the network checks in loadBanner before posting a LoadAdapterTask.
+ * skips showing and failed adapters, runs the network checks in checkNetworkForLoad once per pass
+ * and posts a LoadAdapterTask for each remaining adapter.
  * Failure counts kept by updateFailedCount drive a half-hour pause in fillBannerList, and
  * startTimer runs ShowNextBannerTask at a fixed rate. mParentView is the container handed to
  * callers, and onNetworkChanged retries loading once the network or Wi-Fi comes back.
@@ -44,7 +45,7 @@
 
 abstract class BannerAdBase implements NetworkChangeListener {
     /**
-     * Set when loadBanner finds no network, so the next available-network callback reposts
+     * Set when checkNetworkForLoad finds no network, so the next available-network callback reposts
      * mRunnable even when the new network is not Wi-Fi.
      */
     private boolean isWaitNetworkAvailable;
@@ -57,7 +58,7 @@
     UPBannerAdListener mUpBannerAdListener;
 
     RelativeLayout mParentView;
-    int mRecursionCount;                        // 递归填充广告位的深度
+    int mRecursionCount;                        // 本轮已尝试填充的广告位数量
 
     String mPlacement;
     BannerConfig mConfig;
@@ -230,12 +231,12 @@
         }
     }
 
-    private void loadBanner(BannerAdapterBase adapterBase) {
-        // Showing or failed adapters are skipped, so the list can be passed again without
-        // reloading them.
-        if (adapterBase.isShowing() || adapterBase.isFailed()) {
-            return;
-        }
+    /**
+     * 检查当前网络是否允许加载广告，不允许时注册网络监听
+     *
+     * @return 是否可以加载广告
+     */
+    private boolean checkNetworkForLoad() {
         // 网络不可用，注册网络监听
         if (!Util.isNetworkAvailable(UPAdsSdk.getContext())) {
             isWaitNetworkAvailable = true;
@@ -243,23 +244,21 @@
                 isAddNetworkListener = true;
                 AdConfigHolder.getInstance().registerNetworkListener(this);
             }
-            return;
-        } else {
-            String netType = DeviceInfo.getNetworkType(UPAdsSdk.getContext());
-            // Wi-Fi-only configs register for changes but leave isWaitNetworkAvailable false, so
-            // only a Wi-Fi callback reposts mRunnable.
-            if (mConfig.requiresWifi() && !netType.equals(ParamKeys.NETWORK_WIFI)) {
-                // 配置要求仅在Wi-Fi下加载，注册网络监听等待网络变化
-                if (!isAddNetworkListener) {
-                    isAddNetworkListener = true;
-                    AdConfigHolder.getInstance().registerNetworkListener(this);
-                }
-
-                return;
-            }
-        }
-        // Loading itself is posted to the main thread only after both network checks pass.
-        ThreadUtil.runOnMain(new LoadAdapterTask(this, adapterBase));
+            return false;
+        }
+        // The network type is only queried when the config asks for Wi-Fi, the only case that
+        // reads it. Wi-Fi-only configs register for changes but leave isWaitNetworkAvailable
+        // false, so only a Wi-Fi callback reposts mRunnable.
+        if (mConfig.requiresWifi()
+                && !DeviceInfo.getNetworkType(UPAdsSdk.getContext()).equals(ParamKeys.NETWORK_WIFI)) {
+            // 配置要求仅在Wi-Fi下加载，注册网络监听等待网络变化
+            if (!isAddNetworkListener) {
+                isAddNetworkListener = true;
+                AdConfigHolder.getInstance().registerNetworkListener(this);
+            }
+            return false;
+        }
+        return true;
     }
 
     final void showAdView(BannerAdapterBase adapterBase) {
@@ -291,71 +290,66 @@
     }
 
     /**
-     * Walks the units from mNextLoadIndex, one per recursion, until the list reaches mInitNumber
+     * Walks the units from mNextLoadIndex, one per loop step, until the list reaches mInitNumber
      * or mRecursionCount reaches the unit count; within this class only initBannerAd resets that
-     * count. E.g. with 3 units, a target of 2 and no adapter for the second unit, units 0 and 2
-     * are added and the walk stops.
+     * count. Paused channels are skipped before any adapter is created for them. E.g. with 3
+     * units, a target of 2 and no adapter for the second unit, units 0 and 2 are added and the
+     * walk stops.
      */
     void fillBannerList() {
-        // 当前填充的广告已经到达要求初始化填充值，直接返回
-        if (mBannerList.size() >= mInitNumber) {
-            return;
-        }
-        // 当前尝试填充广告数量已经超过List中AdAffInfo对象数量，直接返回
-        if (mRecursionCount >= mAllAffInfos.size()) {
-            return;
-        }
-
-        AdAffInfo unit = mAllAffInfos.get(mNextLoadIndex);
-        BannerAdapterBase adapterBase = BannerAdapterFactory.createAdapter(mContext.get(), unit.name);
-        // 当前channel无对应adapter，尝试填充下一个channel adapter
-        if (adapterBase == null) {
+        // 当前填充的广告未达到初始化填充值，且尝试填充数量未超过List中AdAffInfo对象数量时继续填充
+        while (mBannerList.size() < mInitNumber && mRecursionCount < mAllAffInfos.size()) {
+            AdAffInfo unit = mAllAffInfos.get(mNextLoadIndex);
+            // 暂停期内的channel直接跳过，不再创建adapter
+            if (!isChannelPaused(unit.name)) {
+                BannerAdapterBase adapterBase = BannerAdapterFactory.createAdapter(mContext.get(), unit.name);
+                // 当前channel无对应adapter时跳过，尝试填充下一个channel adapter
+                if (adapterBase != null) {
+                    // Each adapter gets its unit config, the ad type and a BannerClickListener
+                    // bound to this wrapper before joining the list.
+                    adapterBase.setConfig(unit);
+                    adapterBase.setAdType(getAdType());
+                    adapterBase.setLoadListener(new BannerClickListener(this, adapterBase));
+
+                    mBannerList.add(adapterBase);
+                }
+            }
+            // Every unit, added or skipped, counts as a tried step and the walk moves on.
             upNextLoadIndex();
             mRecursionCount++;
-            fillBannerList();
-            return;
-        }
-
-        // 当前channel adapter失败次数达到10次，暂停加载半小时
-        if (mFailedMap.containsKey(unit.name) && mFailedMap.get(unit.name) >= 10) {
-            // 仍在暂停期内，跳过该channel
-            if (mResumeLoadMap.containsKey(unit.name)
-                    && System.currentTimeMillis() <= mResumeLoadMap.get(unit.name)) {
-                // Still inside the pause window, so this unit counts as a tried step and the walk
-                // moves on.
-                upNextLoadIndex();
-                mRecursionCount++;
-                fillBannerList();
-                return;
-            }
-            // channel unit没有在停用map中
-            if (!mResumeLoadMap.containsKey(unit.name)) {
-                // The first fill after the tenth failure sets a resume time of now plus 1,800,000
-                // ms and skips the unit.
-                mResumeLoadMap.put(unit.name, System.currentTimeMillis() + (30 * 60 * 1000));
-                upNextLoadIndex();
-                mRecursionCount++;
-                fillBannerList();
-                return;
-            } else {
-                // 半小时已到，恢复加载
-                mResumeLoadMap.remove(unit.name);
-                // After the pause expires, the count restarts at 0, so the channel gets another
-                // ten failures before the next pause.
-                mFailedMap.put(unit.name, 0);
-            }
-        }
-
-        // Each adapter gets its unit config, the ad type and a BannerClickListener bound to this
-        // wrapper before joining the list.
-        adapterBase.setConfig(unit);
-        adapterBase.setAdType(getAdType());
-        adapterBase.setLoadListener(new BannerClickListener(this, adapterBase));
-
-        mBannerList.add(adapterBase);
-        upNextLoadIndex();
-        mRecursionCount++;
-        fillBannerList();
+        }
+    }
+
+    /**
+     * 判断channel是否处于暂停加载期内
+     *
+     * @param channel 联盟名称
+     * @return 是否跳过该channel
+     */
+    private boolean isChannelPaused(String channel) {
+        Integer failCount = mFailedMap.get(channel);
+        // 当前channel adapter失败次数未达到10次，正常加载
+        if (failCount == null || failCount < 10) {
+            return false;
+        }
+        Long resumeTime = mResumeLoadMap.get(channel);
+        // channel unit没有在停用map中
+        if (resumeTime == null) {
+            // The first fill after the tenth failure sets a resume time of now plus 1,800,000
+            // ms and skips the unit.
+            mResumeLoadMap.put(channel, System.currentTimeMillis() + (30 * 60 * 1000));
+            return true;
+        }
+        // 仍在暂停期内，跳过该channel
+        if (System.currentTimeMillis() <= resumeTime) {
+            return true;
+        }
+        // 半小时已到，恢复加载
+        mResumeLoadMap.remove(channel);
+        // After the pause expires, the count restarts at 0, so the channel gets another ten
+        // failures before the next pause.
+        mFailedMap.put(channel, 0);
+        return false;
     }
 
     /**
@@ -371,11 +365,8 @@
             // 标记加载广告成功，清零失败次数
             mFailedMap.put(channel, 0);
         } else {
-            int failCount = 0;
-            if (mFailedMap.containsKey(channel)) {
-                failCount = mFailedMap.get(channel);
-            }
-            mFailedMap.put(channel, ++failCount);
+            Integer failCount = mFailedMap.get(channel);
+            mFailedMap.put(channel, failCount == null ? 1 : failCount + 1);
         }
     }
 
@@ -403,12 +394,23 @@
      * 加载mBannerList中的广告adapter，跳过空元素
      */
     final void loadBannerList() {
-        // Null entries are skipped; every other adapter goes through the network checks in
-        // loadBanner.
+        // Null, showing and failed entries are skipped, so the list can be passed again without
+        // reloading them. The network checks run once per pass, right before the first adapter
+        // that needs loading; a blocked network ends the pass, since every later adapter would
+        // stop at the same check.
+        boolean networkChecked = false;
         for (BannerAdapterBase adapterBase : mBannerList) {
-            if (adapterBase != null) {
-                loadBanner(adapterBase);
-            }
+            if (adapterBase == null || adapterBase.isShowing() || adapterBase.isFailed()) {
+                continue;
+            }
+            if (!networkChecked) {
+                if (!checkNetworkForLoad()) {
+                    return;
+                }
+                networkChecked = true;
+            }
+            // Loading itself is posted to the main thread only after both network checks pass.
+            ThreadUtil.runOnMain(new LoadAdapterTask(this, adapterBase));
         }
     }
 }
